When the spinner's choices or prompt change while its dialog is open, the dialog keeps showing the old ones. A tap on an old row is then applied to the new list, so the wrong item can be selected and reported. Calling show while a dialog is up also loses track of the first one, and this hits item click listeners that reopen the popup.

The open dialog should always match the current choices and prompt, and close if the choices are taken away. Only one should ever be up, and a listener should be able to reopen it.

The presenter keeps its list in `adapter` and its prompt in `prompt`, and both setters do nothing more than assign the field. The dialog receives its rows and its prompt when it is built, so a later assignment changes what the presenter believes without changing what the user sees. That split is harmless while nothing is on screen. It becomes a bug as soon as a dialog is open.

The damage shows up in `onClick`. Besides the dialog, it gets only a row index, passes that to `anchorView.setSelection(which)`, and looks the id up with `this.adapter.getItemId(which)`. Both treat the index as a position in the current list, while the user picked it from the list that was current when the dialog was built. Nothing ties the two together.

Take a dialog opened on rows A, B, C, D, with the adapter then replaced by one holding X and Y with ids 10 and 11. Under the present lines the user still sees the four old rows. Tapping B gives `which` equal to 1, so the spinner is told to select position 1, which is now Y, and a listener hears id 11. Tapping D asks a two-row adapter for the id of row 3. If the new adapter is null and a listener is set, the lookup fails on a null reference.

One answer would be to remember the adapter the dialog was built with and read ids from that. It would report B's own id, but `setSelection(1)` would still land on Y, because the spinner itself has presumably moved to the new list. The selection and the report would then disagree, which is arguably worse. The rows on screen have to be the rows the click is resolved against, so the dialog must follow the adapter.

Pushing the new adapter straight into the visible list would be the lightest way to do that. However, `show` only handles `controller.listView` as a plain `View`, and the prompt and preselected row go in through the params before the dialog is created. Rebuilding through `show` reuses the one path that already sets up all of it, at the price of a brief close and reopen and a lost scroll position. For a change that arrives while the popup is open, that seems a fair price.

To rebuild, I need the text direction and alignment that the caller gave, since nobody is there to pass them again. `show` therefore stores them in two private fields, and `refreshIfShowing` hands them back. In the example above, replacing the adapter now closes the four-row dialog and opens one with X and Y. A tap on the second row selects position 1 and reports id 11, which is exactly what the user saw. The preselected row is taken from the spinner at rebuild time, so it is only as fresh as the spinner's own position. The spinner probably updates itself before it informs its popup, but that order is worth checking.

The helper has two quiet cases. When `isShowing()` is false it does nothing, so setting the adapter or the prompt before the first show stays a plain assignment, and a dialog that the user has backed out of should not come back. When the adapter is null there is nothing to rebuild from, so it dismisses the dialog and leaves no rows up that can no longer be resolved. The prompt setter goes through the same helper. I do not compare old and new prompts, so setting an identical one on an open dialog also rebuilds it; that should be rare enough not to deserve a special rule.

Rebuilding through `show` exposes the second fault. `show` assigns the result of `createDialog()` to `this.dialog` without regard to what is there. If a dialog is already up, its only stored reference is overwritten, it stays on screen, and a later `dismiss` reaches only the newer one. Calling `dismiss()` just before the assignment fixes this for every caller, not only for the helper. The spinner probably asks `isShowing` before it opens the popup, but the presenter should not depend on that.

The same fault reaches item click listeners. Today `onClick` runs `performItemClick` after setting the selection and `dismiss()` last. If the listener opens the popup again, perhaps to ask for a second choice, the field already points at the second dialog when `dismiss()` runs. The new dialog is closed, and the one that was tapped has lost its reference. With `dismiss()` in `show` alone, the tapped dialog would close properly, but the trailing call would still shut the reopened one straight away.

So I move `dismiss()` ahead of the report. The selection is still set first, the dialog closes, and then the listener runs with the same null view, position and id. A dialog it opens is left alone. This also matters for the new refresh: a listener that replaces the choices from inside the callback would otherwise find the tapped dialog still showing and make it rebuild just before it closes. The visible difference is that `isShowing` is already false inside the listener, where before it was still true. I accept that, since the choice has been made by then.

I considered ignoring clicks whose `dialog` argument is not the stored one, as a defence against a late tap on a replaced dialog. That would rest on the controller passing the very same object, and if it ever did not, every click would be dropped. A dismissed dialog probably delivers no further row clicks, so I leave the guard out, though it should be confirmed on a device.

A test should open the popup, swap in a shorter adapter, and check that one dialog is up with the new rows and that a tap selects and reports the matching item. Others should change the prompt while open, set a null adapter and expect no dialog, and call `show` twice and expect the first dialog to be closed. The last should reopen from an item click listener and find that dialog still showing after `onClick` returns.

@@ -1,10 +1,12 @@
 /*
  * Shows a spinner's choices in a modal dialog rather than an anchored dropdown. setAdapter and
- * setPromptText store the list and the prompt. show builds a dialog from the spinner's popup
- * context, preselects the spinner's current position and registers this object as the click
- * listener. A click updates the spinner's selection, reports an item click if a listener is set,
- * and dismisses the dialog. Offsets and background are not supported: the setters ignore their
- * values and the getters return 0 or null.
+ * setPromptText store the list and the prompt, and rebuild the dialog if it is open, so that the
+ * rows on screen always belong to the adapter that a click is looked up in. show closes any
+ * dialog that is still open, builds a new one from the spinner's popup context, preselects the
+ * spinner's current position and registers this object as the click listener. A click updates the
+ * spinner's selection, dismisses the dialog and then reports an item click if a listener is set.
+ * Offsets and background are not supported: the setters ignore their values and the getters
+ * return 0 or null.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public PopupAdapter adapter;
     public CharSequence prompt;
     public final AppCompatSpinner anchorView;
+    // The text settings passed to the latest show, kept so that an open dialog can be rebuilt with
+    // them when the adapter or the prompt changes.
+    private int shownTextDirection;
+    private int shownTextAlignment;
 
     public DropDownPresenter(AppCompatSpinner anchorView) {
         this.anchorView = anchorView;
@@ -70,6 +76,8 @@
     @Override
     public final void setPromptText(CharSequence charSequence) {
         this.prompt = charSequence;
+        // The dialog takes its prompt when it is built, so an open one has to be built again.
+        refreshIfShowing();
     }
 
     @Override
@@ -108,6 +116,11 @@
         // marks the third row.
         ap.selectedIndex = selectedItemPosition;
         ap.cancelable = true;
+        // A dialog that is still up is closed before its reference is replaced. Otherwise it would
+        // stay on screen with nothing left here to dismiss it.
+        dismiss();
+        this.shownTextDirection = textDirection;
+        this.shownTextAlignment = textAlignment;
         this.dialog = alert.createDialog();
         // Text direction and alignment are applied after createDialog and before show, because
         // they need the controller's list view to exist.
@@ -127,17 +140,37 @@
         // which is the clicked row index, used both as the spinner position and to look up the
         // item id in the adapter.
         this.anchorView.setSelection(which);
+        // Every click closes the dialog and clears the stored reference. This happens before the
+        // listener runs, so that a dialog the listener opens is not closed again here, and so that
+        // new choices set by the listener do not rebuild the dialog that was just clicked.
+        dismiss();
         // performItemClick runs only when a listener is registered, and it passes a null view.
         if (this.anchorView.getOnItemClickListener() != null) {
             this.anchorView.performItemClick(null, which, this.adapter.getItemId(which));
         }
-        // Dismissing after every click closes the dialog and clears the stored reference.
-        dismiss();
     }
 
     @Override
     public final void setAdapter(ListAdapter listAdapter) {
         // The cast requires a PopupAdapter; any other ListAdapter throws ClassCastException.
         this.adapter = (PopupAdapter) listAdapter;
+        // An open dialog still lists the rows of the previous adapter, and a click on one of them
+        // would be looked up in the new adapter.
+        refreshIfShowing();
+    }
+
+    // Brings an open dialog in line with the current adapter and prompt. Without an open dialog
+    // there is nothing to do, because the next show reads both fields anyway.
+    private void refreshIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        if (this.adapter == null) {
+            // show builds nothing without an adapter, so the outdated rows are closed here.
+            dismiss();
+            return;
+        }
+        // show closes the outdated dialog itself before it stores the new one.
+        show(this.shownTextDirection, this.shownTextAlignment);
     }
 }
